The agent writes its dtAdk and dtAdkTag cookies only to the domains registered at the moment of writing. A domain registered afterwards gets no agent cookie until the session or tag is written again, so its first requests go out untagged. There is also no way to take a domain out of the set or to get rid of the cookies again, so they stay in the WebView cookie store after they should be gone. A newly registered domain should get the current agent cookies right away. It should also be possible to unregister a domain, and to clear the agent cookies everywhere, with the cookies removed from the store in both cases.

Cookies reach domains in one way only. `createAdkCookie` and `setAdkCookie` build a "name=value" string and pass it to `writeCookieToDomains`. That method gets the `CookieManager`, loops over `cookieDomains`, calls `setCookie` for each domain and then syncs. `addCookieDomain` does nothing but `cookieDomains.add(newDomain)`. The cookies are pushed at write time and never again, so whatever is in the set at that moment decides who gets them.

A concrete case shows the gap. With domain "a" registered, `createAdkCookie(ctx, 12, 3, "app")` writes "dtAdk=12_3_app_m" to "a". If `addCookieDomain("b")` runs next, it returns true and "b" has no dtAdk cookie at all. That stays so until something writes the session cookie again. The order of domain registration and session start therefore decides whether a WebView page is tagged, and the caller has no good way to control that. The set also only grows. Nothing removes a domain, and nothing ever takes a written cookie back out of the WebView store.

My plan is for the helper to remember the last cookie written under each cookie name. A newly added domain then gets replayed exactly what the existing domains hold. Two new operations cover the other end: one unregisters a domain and expires the remembered cookies on it, and one expires them on every registered domain and forgets them.

I record the cookie inside `writeCookieToDomains` rather than in `createAdkCookie` and `setAdkCookie`, because every cookie passes through that point. It also catches the rebuilt token in `setAdkCookie`'s null branch. When the tag is restored from "dtAdkTag=abc_5" to "dtAdkTag=abc_0", the remembered value is "dtAdkTag=abc_0", the same thing the registered domains were given. The key is the part before the first '=', so "dtAdk" and "dtAdkTag" keep separate entries, and a new dtAdk write replaces the old one instead of piling up. A `LinkedHashMap` keeps the order in which each name was first written, so the replay order matches the order in which the domains first received each cookie.

I only record inside the existing `null != cookieManager && null != cookie` branch, and that choice matters. The replay from `addCookieDomain` has no `Context`, so it must call `getCookieManager(null)`. That skips `createInstance`, and `CookieSyncManager.getInstance()` throws unless an instance already exists. If something is remembered, a manager was obtained earlier, so the sync manager instance exists and the null-context call succeeds. If nothing is remembered, the replay returns before asking for the manager. Without that early return, every domain registered before the first cookie write would go through the exception path in `getCookieManager` and log an error. The comment on the branch says a missing domain set means only sync runs. I change it to say that the cookie is still remembered for domains added later.

Another option is to replay by reading cookies back from an existing domain with `cookieManager.getCookie`, the way `setAdkCookie` already does. I reject it. It depends on at least one domain still being registered and holding the cookie, it has to parse tokens again, and it would pick up other cookies that happen to share the name prefix. Keeping our own last value is simpler and gives exactly what we wrote.

Expiring uses the normal cookie mechanism. I write "name=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" through `setCookie`, joined with the existing `COOKIE_SEPARATOR`, and the WebView store drops an already-expired cookie. Only the remembered names are expired, since those are the cookies this helper actually put on the domain. If nothing was ever written, there is nothing to expire and the manager is not asked for. The cookie name and value format of dtAdk and dtAdkTag stay the same, so whatever reads those cookies on the server side sees no difference while they exist.

The unregister operation takes the domain out of `cookieDomains` first. It returns false when the domain was not there, mirroring `addCookieDomain`'s return value, and in that case it touches no cookies. The clear operation takes a `Context` like the other write paths, so it can create the sync manager itself. It copies and clears the remembered names under one lock, then expires them on every domain that is still registered. Domains stay registered, because clearing the session's cookies and changing where they go are separate concerns. After a clear, a domain added later starts clean instead of getting a stale session cookie replayed to it. Also after a clear, `setAdkCookie(ctx, null)` finds no dtAdkTag token on the domains and writes the empty "dtAdkTag=", which is the same result as when no tag was ever set.

For thread safety I guard the new map with `synchronized (lastCookies)` and copy to arrays before calling into the `CookieManager`, so no lock is held across WebView calls. `cookieDomains` itself stays the public `HashSet` it is today. Changing its type or visibility could break code elsewhere that probably touches it directly, and its concurrency is a separate matter from this feature.

Nothing existing changes for callers. `addCookieDomain` keeps its signature and return value, and the only difference is that a newly added domain now immediately holds the current cookies. `createAdkCookie` still returns the same string. `writeCookieToDomains` still writes and syncs the same way, and it stays a no-op with a null cookie or manager. A replay that writes to an existing domain cannot happen, because it only runs when `add` reported a new entry.

One edge is a cookie string passed to the public `writeCookieToDomains` with no '=' or with '=' at position 0. It cannot be given a name, so it is written as before but not remembered. Another is a domain that is removed and then added again. The remove expires its cookies, and the re-add replays the current ones onto it, which is what a freshly registered domain should see.

A test should pin down several cases. First, after `createAdkCookie(ctx, 12, 3, "app")` with "a" registered, `addCookieDomain("b")` returns true and `getCookie("b")` contains "dtAdk=12_3_app_m". Second, adding "b" a second time returns false and writes nothing. Third, with a tag written and then `setAdkCookie(ctx, null)` restoring "dtAdkTag=abc_0", a newly added domain receives "abc_0" and not "abc_5". Fourth, removing "a" returns true, leaves no dtAdk on "a", and leaves "b" untouched, while removing an unknown domain returns false. Fifth, after clearing, every registered domain has neither cookie, and a domain added afterwards gets nothing. Finally, registering a domain before any cookie was ever written must not log the `getCookieManager` error.

@@ -10,6 +10,8 @@
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class CookieHelper {
@@ -20,6 +22,15 @@
     public static final String COOKIE_SEPARATOR = "; ";
 
     public static Set<String> cookieDomains = new HashSet<>();
+
+    // Attribute appended to an empty cookie so the WebView cookie store drops it right away.
+    private static final String EXPIRED_ATTRIBUTE = "Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * Last cookie written per cookie name, e.g. "dtAdk" -> "dtAdk=12_3_app_m", so a domain
+     * registered later receives the same cookies as the domains registered before it.
+     */
+    private static final Map<String, String> lastCookies = new LinkedHashMap<>();
 
     /**
      * Value is visitor, session and application joined by "_" plus "_m", e.g. 12, 3, "app" gives
@@ -101,8 +112,10 @@
 
     public static void writeCookieToDomains(Context context, String cookie) {
         CookieManager cookieManager = getCookieManager(context);
-        // Null cookie or manager makes this a no-op; with no domains registered only sync runs.
+        // Null cookie or manager makes this a no-op; with no domains registered the cookie is
+        // only remembered for domains added later and sync runs.
         if (null != cookieManager && null != cookie) {
+            rememberCookie(cookie);
             for (Iterator<String> i = cookieDomains.iterator(); i.hasNext();) {
                 String domain = i.next();
                 if (Constants.DEBUG) {
@@ -117,6 +130,53 @@
         }
     }
 
+    /**
+     * Remembers the cookie under its name, the part before the first '='.
+     */
+    private static void rememberCookie(String cookie) {
+        int index = cookie.indexOf('=');
+        if (index <= 0)
+            return;
+
+        synchronized (lastCookies) {
+            lastCookies.put(cookie.substring(0, index), cookie);
+        }
+    }
+
+    private static String[] rememberedCookieNames() {
+        synchronized (lastCookies) {
+            return lastCookies.keySet().toArray(new String[lastCookies.size()]);
+        }
+    }
+
+    private static void writeRememberedCookies(String domain) {
+        String[] cookies;
+        synchronized (lastCookies) {
+            cookies = lastCookies.values().toArray(new String[lastCookies.size()]);
+        }
+
+        // Nothing written yet; this also avoids asking for the CookieManager before any caller
+        // with a context could create it.
+        if (cookies.length == 0)
+            return;
+
+        CookieManager cookieManager = getCookieManager(null);
+        if (null == cookieManager)
+            return;
+
+        for (String cookie : cookies) {
+            cookieManager.setCookie(domain, cookie);
+        }
+
+        CookieSyncManager.getInstance().sync();
+    }
+
+    private static void expireCookies(CookieManager cookieManager, String domain, String[] names) {
+        for (String name : names) {
+            cookieManager.setCookie(domain, name + "=" + COOKIE_SEPARATOR + EXPIRED_ATTRIBUTE);
+        }
+    }
+
     private static String buildCookieString(String cookieName, String cookieValue) {
         String cookie = cookieName + "=";
         if (null == cookieValue)
@@ -139,9 +199,60 @@
     }
 
     /**
-     * Returns false if the domain is already registered.
+     * Returns false if the domain is already registered. A newly registered domain immediately
+     * receives the last cookies written to the other domains.
      */
     protected static boolean addCookieDomain(String newDomain) {
-        return cookieDomains.add(newDomain);
+        boolean added = cookieDomains.add(newDomain);
+        if (added)
+            writeRememberedCookies(newDomain);
+
+        return added;
+    }
+
+    /**
+     * Unregisters the domain and expires the cookies written to it. Returns false if the domain
+     * was not registered.
+     */
+    protected static boolean removeCookieDomain(String domain) {
+        if (!cookieDomains.remove(domain))
+            return false;
+
+        String[] names = rememberedCookieNames();
+        if (names.length == 0)
+            return true;
+
+        CookieManager cookieManager = getCookieManager(null);
+        if (null != cookieManager) {
+            expireCookies(cookieManager, domain, names);
+            CookieSyncManager.getInstance().sync();
+        }
+
+        return true;
+    }
+
+    /**
+     * Expires the written cookies on every registered domain and forgets them, so domains added
+     * afterwards start without them. Registered domains stay registered.
+     */
+    static void clearCookies(Context context) {
+        String[] names;
+        synchronized (lastCookies) {
+            names = lastCookies.keySet().toArray(new String[lastCookies.size()]);
+            lastCookies.clear();
+        }
+
+        if (names.length == 0)
+            return;
+
+        CookieManager cookieManager = getCookieManager(context);
+        if (null == cookieManager)
+            return;
+
+        for (Iterator<String> i = cookieDomains.iterator(); i.hasNext();) {
+            expireCookies(cookieManager, i.next(), names);
+        }
+
+        CookieSyncManager.getInstance().sync();
     }
 }
